When the broadcast is showing an image that is no longer among the output's images, the output section gives the user no way to take it off: no row appears for it, so there is no stop button. If the image list is also empty, the user does not get the "no image" note or its button either, even when the broadcast is back on the scene and only a leftover image is set. An on-air image must always be stoppable from this section, and an empty list with nothing on air must always show the note.

The section learns what is on air from `shown`, which is the id of `out.image` when `out.mode` is "image" and null otherwise. The only stop button sits inside the loop over `out.images`, behind the test `image.id == shown`. This quietly assumes that the on-air image is always one of the listed images. Nothing in these lines guarantees that, because `out.image` and `out.images` are two separate fields. The existing comment on the note even names the case of an image that is set but missing from the list.

When that case happens in image mode, no iteration matches `shown`. Every listed row offers a preview, and none offers stop. The user can replace the image by putting another one on air, but cannot go straight back to the scene. If the list is empty, even that detour is gone, and the part of the section below the quality chips is blank. For a control that decides what an audience sees, having no way to take a picture down is the worst gap here.

The note has a related fault. Its condition is `out.images.isEmpty() && out.image == null`, so any set image hides it, whether or not that image is on air. The comment on `shown` says that an image can still be set while the mode is "scene". With an empty list, such a leftover image suppresses both the note and the button that opens the API's base address, although nothing is on air and there is nothing to pick. This matters more once the missing image can be stopped: stopping sends only the mode "scene" and no image id, so the output probably keeps its image, and the user would land in exactly that blank state.

Take an output with mode "image", an image with id "b", and a list that holds only "a". Today `shown` is "b", the row for "a" gets the preview button, and there is no stop button. With the change, `shownOffList` is true, because `shown` is not null and no listed id equals "b". An extra row with a stop button then appears above the row for "a", and the row for "a" still offers its preview.

Now take mode "scene", the same image "b" still set, and an empty list. Today `shown` is null, but `out.image` is not, so the note is hidden and the loop draws nothing. With the condition changed to `out.images.isEmpty() && shown == null`, the note and its button appear. If the mode is "image" instead, `shown` is "b", so the note stays hidden and the row with the stop button appears in its place. With an empty list, exactly one of the two is always drawn.

I considered a single stop button above the list, drawn whenever something is on air, with no stop button in the rows. That would cover the missing image too, but it would move a control that users already find beside the image's title. I prefer to leave the listed case where it is and add a row only when no listed row can carry the button. Another option is to append `out.image` to the list before looping. That would rely on it having the same type as the list's elements, and the present lines read nothing from it but its id. It would also bring the preview branch to an image that the output no longer lists.

For the same reason, the extra row does not try to show the image's own title. It carries a fixed Persian label saying that the on-air image is outside the list. That tells the user why the row stands apart, and it needs nothing beyond the id. I write the label inline, as the section already does with the prefix of its quality note.

The two kinds of row should not drift apart, so I move the row layout into `OutputImageRow`, which takes a title and a button, and the stop button into `StopOutputButton`. Both are private. The stop button keeps the same call, `panels.setOutput("scene", null, null)`, and is still disabled while `busy` is true, so the new row follows the same rule as the listed one. The preview button in the loop stays as it is and remains independent of `busy`.

One state stays as it is on purpose: mode "image" with no image set at all. There `shown` is null, so no extra row appears, and with an empty list the note is drawn, as it is today. I see no image to stop in that state, and the label on the extra row would be false. The comments need care as well. The one at the note describes the old behaviour and becomes wrong, and the file's opening comment says that the browser button depends on no image being set, so both have to speak of what is on air instead.

A test should pin down the combinations of list and mode. An on-air image inside the list gives exactly one stop button, in its own row. An on-air image outside the list also gives exactly one, with a full list and with an empty one, and pressing it calls `setOutput` with "scene" and two nulls. While `busy` is true, that button is disabled. Finally, an empty list in scene mode shows the note whether or not an image is still set.

@@ -3,8 +3,9 @@
  * the output's images. Every server change goes through panels.setOutput, and each of those
  * buttons is disabled while busy is true. Picking an image takes two steps. The preview button
  * only sets the local looked id. The thumbnail and put-on-air button then appear under that row,
- * and the second button sends the change and clears looked. When the output has no images and none
- * is set, a button opens the API's base address in the browser.
+ * and the second button sends the change and clears looked. An on-air image that is missing from
+ * the output's images gets a row of its own, so it can always be stopped. When the output has no
+ * images and none is on air, a button opens the API's base address in the browser.
  */
 package com.renvobex.meet.ui
 
@@ -37,6 +38,7 @@
 /**
  * What the broadcast shows, the scene or one of the output's images, and its quality. An image is
  * looked at first («نمایش»), then put on the broadcast; «توقف» takes it off, back to the scene.
+ * «توقف» is there for every on-air image, also for one that the output no longer lists.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -47,6 +49,9 @@
     // The on-air id counts only in image mode. With mode "scene" and an image still set, shown is
     // null, so every row offers a preview.
     val shown = out.image?.id?.takeIf { out.mode == "image" }
+    // True while the on-air image is not among out.images. No row of the list carries its id then,
+    // so it needs a row of its own to be stopped from.
+    val shownOffList = shown != null && out.images.none { it.id == shown }
     val uri = LocalUriHandler.current
     Column(Modifier.fillMaxWidth()) {
         Note("کیفیت خروجی: " + Fa.outQualityName(out.quality))
@@ -60,21 +65,25 @@
                 )
             }
         }
-        // Both conditions must hold. An image that is set but missing from the list still hides
-        // this note.
-        if (out.images.isEmpty() && out.image == null) {
+        // Both conditions must hold. An on-air image that is missing from the list hides this note,
+        // because it gets its own row below. An image that is only left set in scene mode does not
+        // hide it.
+        if (out.images.isEmpty() && shown == null) {
             Note(Fa.outputNoImage)
             TextButton(onClick = { uri.openUri(session.api.http.base.toString()) }, Modifier.padding(horizontal = 8.dp)) {
                 renderOpenConsoleButton()
             }
         }
+        // A fixed label stands in for the title, and there is no preview: the image can only be
+        // taken off.
+        if (shownOffList) {
+            OutputImageRow("تصویر روی پخش (خارج از فهرست)") { StopOutputButton(panels, busy) }
+        }
         for (image in out.images) {
-            Row(Modifier.fillMaxWidth().padding(start = 16.dp, end = 8.dp), verticalAlignment = Alignment.CenterVertically) {
-                Text(image.title, Modifier.weight(1f), color = cos.ink, style = MaterialTheme.typography.bodyLarge)
-                // The on-air row gets the stop button, which switches mode to "scene" with no
-                // image id.
+            OutputImageRow(image.title) {
+                // The on-air row gets the stop button, every other row the preview button.
                 if (image.id == shown) {
-                    TextButton(enabled = !busy, onClick = { panels.setOutput("scene", null, null) }) { renderStopButton() }
+                    StopOutputButton(panels, busy)
                 } else {
                     // Not tied to busy, because it changes only local state.
                     TextButton(onClick = { looked = image.id }) { renderShowButton() }
@@ -93,3 +102,18 @@
         }
     }
 }
+
+/** One image's line: its title, then the [button] that fits its state. */
+@Composable
+private fun OutputImageRow(title: String, button: @Composable () -> Unit) {
+    Row(Modifier.fillMaxWidth().padding(start = 16.dp, end = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+        Text(title, Modifier.weight(1f), color = cos.ink, style = MaterialTheme.typography.bodyLarge)
+        button()
+    }
+}
+
+/** Takes the on-air image off: switches mode to "scene" with no image id. Disabled while [busy]. */
+@Composable
+private fun StopOutputButton(panels: RoomPanels, busy: Boolean) {
+    TextButton(enabled = !busy, onClick = { panels.setOutput("scene", null, null) }) { renderStopButton() }
+}
